While a wait rental is recharging, the popup layer wakes up every second just to find that the recharge date has not arrived yet. For a date an hour away that is thousands of pointless wakeups on the main flow of an open screen. Please make the wait much cheaper when the date is far off. Certification must still be requested at the same moment as now, including the extra second after the date counts as due. A change of the device clock, or of the date itself, may be noticed later than today, but within about ten seconds.

The work that repeats here is enableRechargeTime. Everything else in view is state, setup or work done once per call, but this method starts a one-second timer whose listener calls the same method again for as long as rechargeDate is not 0. Each round builds a Date, divides the remaining milliseconds down to whole seconds in stamp, and starts the timer again. Nearly every round reaches the same conclusion: not yet.

The cause is that the duration is fixed at 1000 when the timer is built and never touched afterwards. The method already knows how far away the date is, because stamp holds exactly that, but it uses the number only to ask whether it is zero or less. The cost of the wait therefore grows with its length, although nothing in this method needs a result for each passing second.

Trimming the round itself would help little. Swapping the Date for System.currentTimeMillis() saves one small object per pass, and I do that because the value is only ever used as a number, but the timer would still fire just as often. The gain lies in firing less, so the wait has to be derived from stamp.

The obvious extreme is to sleep for the whole remaining time in one go. I decide against it because rechargeDate is a wall-clock time, while a timer probably counts elapsed time of its own. If the user moves the device clock, or the device sleeps, a single long wait could end far from the right moment. Today such a jump is found at the next one-second check, and I do not want to give that up entirely.

So I cap each wait at ten seconds. While stamp is larger than ten, the timer waits ten seconds and the clock is read again; once stamp is ten or less, the wait covers all the whole seconds that are left. The cap is a trade: a larger one saves more wakeups but lets a clock change go unnoticed for longer. Ten seconds removes about nine tenths of the wakeups on a long wait and keeps the delay small enough for someone looking at the popup.

The part that must not move is the end of the wait. When stamp reaches 0, the present code sets rechargeDate to 0, starts one more 1000 ms wait, and only the completion of that wait asks the listener for certification. That also covers a date that is already due when the method is first called. I keep this last second exactly, so a stamp of zero or below always maps to a wait of 1000 ms.

Take a date 5,500 ms ahead. Under the present lines stamp is 5, then 4, 3, 2 and 1 on the following rounds, and at 5,000 ms there are 500 ms left, which gives 0 and clears rechargeDate. The sixth completion, at about 6,000 ms, requests certification. Under the new lines the first wait is 5,000 ms, the recheck finds the same 500 ms, clears the date and waits 1,000 ms. Certification still comes at about 6,000 ms, after two completions instead of six.

A longer case shows the cap. With 25,500 ms left, stamp is 25, and the present timer completes 26 times before the request at about 26,000 ms. The new waits are 10,000, 10,000, 5,000 and 1,000 ms, which add up to the same 26,000 ms in four completions. For a date exactly one hour ahead the count falls from 3,601 to 361. The moments agree because every wait is a whole number of seconds, so each recheck falls on an instant at which the old timer would also have looked, apart from the small lateness any timer adds.

Choosing the length from stamp, and not from the raw milliseconds, is deliberate for that reason. Waiting exactly 5,500 ms in the first example would reach the date, then add the closing second and request certification at 6,500 ms, half a second later than now. Rounding down avoids this and leaves the rule that anything below one second counts as due untouched. I also apply the cap before multiplying, so a very large stamp cannot overflow the int product.

The timer object itself stays as it is: one instance in timerLeftTime, built on first use and reused. The field is protected, so a subclass probably stops or restarts it, and replacing it with another mechanism would break that. What changes is that its duration is set before every start. The build chain already sets a duration on this timer, and a new value should apply to the next start, but how the timer treats a duration changed between runs still has to be checked in TimerManager.

I move the construction of the timer into its own private method. With the listener written inline, the decision about how long to wait would sit below a deeply indented block that runs only once, and the two would be hard to read together. Afterwards enableRechargeTime reads as four steps: measure, clear if due, build if missing, start with the right wait. The listener's two branches keep their meaning, including the null check on mListener before the certification request.

There is one visible consequence for code built on this class. The method is protected and the listener calls it without qualification, so a subclass that overrides it to redraw a countdown would be called less often. That has to be checked before this goes in; a display that changes every second should have its own refresh and not rest on this wait. Likewise, a rechargeDate assigned in the middle of a wait is read up to ten seconds later unless enableRechargeTime is called again, and the comment on the field should say so.

Several comments go stale with the change. The class comment says the method polls once per second, and the method comment says nothing about how long it waits. Both need to describe the capped wait, otherwise the next reader will take the one-second round for granted. The Date import loses its only purpose once the clock is read as a plain long, so it goes too.

A test should pin the mapping from remaining time to wait at its edges: 0 and 500 ms ahead give a 1,000 ms wait and a cleared rechargeDate, 1,000 ms gives 1,000 ms with the date kept, 10,999 ms gives 10,000 ms, and so does an hour. A second test, with a controlled clock and timer, should walk through the 5,500 ms example and expect exactly one certification request, at 6,000 ms. With enableWaitRental off, a call should still start nothing.

@@ -3,9 +3,10 @@
  * and its rental and store flags, which the purchase and rental flows here read. Each flow shows a
  * PopupDialog for confirmation, calls an ApiUtil endpoint, and on success tells mListener to
  * re-certify the content. On failure it shows a toast and runs requestErrorCheck, which asks the
- * listener to reload the content when the server result is 440. enableRechargeTime polls once per
- * second until rechargeDate has passed. Every listener call checks for null, so the flows still
- * run if no listener is set.
+ * listener to reload the content when the server result is 440. enableRechargeTime waits for
+ * rechargeDate in steps of at most ten seconds and reads the clock again after each step, until
+ * the date has passed. Every listener call checks for null, so the flows still run if no listener
+ * is set.
  */
 package jp.drasavia.ui.detail.layout.comic;
 
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.util.Date;
 
 import jp.drasavia.R;
 import jp.drasavia.core.DrasaviaApplication;
@@ -34,6 +33,17 @@
 import org.json.JSONObject;
 
 public class DetailReadPopupController extends FrameLayout {
+	/**
+	 * Milliseconds in one second. Recharge waits are always whole seconds, and this is also the
+	 * length of the last wait before certification is requested.
+	 */
+	private static final int RECHARGE_SECOND = 1000;
+	/**
+	 * Longest single recharge wait, in seconds. It limits how late a change of the device clock or
+	 * of rechargeDate is noticed; a larger value means fewer wakeups.
+	 */
+	private static final int RECHARGE_MAX_WAIT_SECONDS = 10;
+
 	protected boolean isComic = true;
 	protected boolean isStore = false;
 	protected boolean isVoice = false;
@@ -67,7 +77,9 @@
 
 	protected boolean isFavRental = false;
 	/**
-	 * Epoch milliseconds when the wait rental recharges; 0 means it is already due.
+	 * Epoch milliseconds when the wait rental recharges; 0 means it is already due. A value
+	 * assigned during a recharge wait is first read when that wait ends, up to
+	 * RECHARGE_MAX_WAIT_SECONDS later, unless enableRechargeTime is called before then.
 	 */
 	protected long rechargeDate = 0;
 	protected TimerManager.TimerObject timerLeftTime;
@@ -105,34 +117,56 @@
 	 * Does nothing unless enableWaitRental is set. Any time below one second counts as due,
 	 * because of integer division: 5,500 ms ahead gives 5, while 500 ms ahead gives 0 and clears
 	 * rechargeDate.
+	 *
+	 * The timer is started with a wait that fits the time left, so a distant date costs one wakeup
+	 * per RECHARGE_MAX_WAIT_SECONDS and not one per second. This method is called again after each
+	 * wait, so it must not be relied on as a one second tick.
 	 */
 	protected void enableRechargeTime() {
 		if( enableWaitRental ) {
-			Date date = new Date();
-			int stamp = (int) ( ( rechargeDate - date.getTime() ) / (long) 1000 );
+			int stamp = (int) ( ( rechargeDate - System.currentTimeMillis() ) / (long) RECHARGE_SECOND );
 			if( stamp <= 0 ) {
 				rechargeDate = 0;
 			}
 			if( timerLeftTime == null ) {
-				// The timer is built once and reused. Each time it completes after 1000 ms, it
-				// either requests certification once the date is due or calls this method again to
-				// recheck and restart.
-				timerLeftTime = TimerManager.instance.create()
-						.setDuration( 1000 )
-						.setListener( new TimerManager.TimerListener() { // 指定秒後に実行
-									@Override
-									public void onComplete( int id ) {
-										if( rechargeDate == 0 ) {
-											if( mListener != null ) mListener.requestCertification();
-										}
-										else {
-											enableRechargeTime();
-										}
-									}
-								} );
-			}
+				timerLeftTime = createRechargeTimer();
+			}
+			timerLeftTime.setDuration( getRechargeWait( stamp ) );
 			timerLeftTime.start();
 		}
+	}
+
+	/**
+	 * Milliseconds to wait before the next recharge check, given the whole seconds left. A due
+	 * date still gets one last second. Otherwise the wait covers all the seconds left, up to the
+	 * maximum: 5 gives 5,000 ms, while 25 gives 10,000 ms.
+	 */
+	private int getRechargeWait( int stamp ) {
+		if( stamp <= 0 ) {
+			return RECHARGE_SECOND;
+		}
+		return Math.min( stamp, RECHARGE_MAX_WAIT_SECONDS ) * RECHARGE_SECOND;
+	}
+
+	/**
+	 * The timer is built once and reused; enableRechargeTime sets its duration before every start.
+	 * Each time it completes, it either requests certification once the date is due or calls
+	 * enableRechargeTime again to recheck and restart.
+	 */
+	private TimerManager.TimerObject createRechargeTimer() {
+		return TimerManager.instance.create()
+				.setDuration( RECHARGE_SECOND )
+				.setListener( new TimerManager.TimerListener() { // 指定秒後に実行
+					@Override
+					public void onComplete( int id ) {
+						if( rechargeDate == 0 ) {
+							if( mListener != null ) mListener.requestCertification();
+						}
+						else {
+							enableRechargeTime();
+						}
+					}
+				} );
 	}
 
 	/**
